The user stock list decides whether a loaded page replaces the rows or is appended by looking at its own page counter. It does not look at the page that was actually requested. The two only agree when a load comes through refreshData or asks for exactly the counter's value. A direct loadPage(1) while the counter stands at 3 appends page one again as duplicates, and the counter jumps to 4. Each response should instead be applied to the page that was requested, with the counter following from it, for both entrust and deal lists.

Today loadPage(int page) sends whatever page it is given to the presenter, either through loadEntrusts or through loadDealRecords. onDataLoaded never learns that number. It reads the field page instead: when page == 1 it calls adapter.setData, otherwise adapter.addData, and after non-empty rows it does page++. The doc comment on loadPage admits the link is only an agreement. It holds when refreshData resets the field to 1 and passes that same field in, and probably when the base class loads more through getNextPage, which returns the field. Any other call breaks it, because loadPage is a public override that takes an explicit page.

Here is a concrete case. Suppose two pages are loaded, so page is 3, and loadPage(1) is called directly. The request asks for page one. When the rows come back, onDataLoaded sees page == 3, appends the page-one rows after the existing ones, and raises page to 4. The list now holds page one twice, and the next load-more asks for page four. The comment in onDataLoaded says the choice depends on the page field, not on type, so the present behaviour matches the comment, but the comment describes the flaw. The same thing happens in both switch branches, because the entrust and deal branches contain identical replace/append logic.

The cause is that the requested page is dropped between the request and the response. The fix is to remember it. loadPage will store its argument in a new private field before it dispatches. onDataLoaded will then replace or append according to that stored page. When rows arrive, the counter becomes the requested page plus one instead of being blindly incremented. In the example, the page-one response replaces the list and page becomes 2, which is what a refresh would have produced.

Another option is to make loadPage ignore its parameter and always use the field. That would quietly send a different page from the one asked for, so it is worse. A third option is to read a page number back out of the response objects. That relies on fields of GetCurrentUserEntrustsResponse and GetCurrentUserDealRecordsResponse that this class does not use today, and I would have to check that they exist. The requested page is already in hand at the call, so storing it is the smallest honest fix.

Both branches need the same change. Rather than edit the duplicated blocks twice, I will move the shared logic into one private helper that takes the list of rows. Each branch then only casts its response, checks the result for null as it does now, and hands result.getData() or dealsPageResult.getData() to the helper. The helper takes a List<?> and calls setData and addData on the raw SimpleRecAdapter, exactly as the existing lines already do with typed lists. The casts by listType stay unchanged, as does a null result leaving the rows untouched.

For the empty case I keep the present visible behaviour. Empty or null data on a requested page 1 still calls adapter.setData(data) and empties the list. Empty data on a later page leaves the rows alone. The only difference is that the counter is set to the requested page. That way the next load asks for the same page again, as it effectively does now when the request came from getNextPage. After an empty page one, the counter becomes 1 rather than staying at whatever it was, so the following load-more does not skip ahead.

refreshData stays as it is. It resets page to 1 and calls loadPage(page), which now also records 1 as the requested page, so a refresh behaves exactly as before. The same holds for the refresh that onCancelEntrustResult triggers after a successful cancel. The new field starts at 1, matching page's starting value, so a response that somehow arrives before any loadPage is treated as page one, which is also what happens today. Both comments that describe the replace/append rule, in onDataLoaded and on loadPage, need rewording so that they talk about the requested page and not the field.

One limit remains. If two requests overlap, for example a refresh issued while a load-more is still in flight, the helper applies each response to the page requested last. The responses carry no page of their own here, so telling them apart would need more than this class holds. This fix makes a single outstanding request always land correctly. It does not try to solve reordering.

A test should pin down the following. After loadPage(1), a response with rows replaces the list and leaves page at 2. A following loadPage(2) response appends and leaves page at 3. With page at 3, a direct loadPage(1) response replaces rather than appends and sets page to 2. An empty response for page 1 empties the list and sets page to 1. An empty response for page 2 keeps the rows and leaves page at 2. A result of null changes neither rows nor page. Each case should be run once with listType 2 and once with listType 4, so that both the entrust and deal paths go through the shared helper.

Callers are unaffected. MyTradingActivity and the stock activities only use newInstance with a tag, an id and the two filters, and that method, readArguments and the argument keys stay as they are. Nothing changes in the requests sent to the presenter either: loadEntrusts and loadDealRecords get the same arguments in the same order.

@@ -36,6 +36,11 @@
     private int listType = 2, page = 1;
 
     /**
+     * The page most recently passed to loadPage; onDataLoaded applies the next response to it.
+     */
+    private int requestedPage = 1;
+
+    /**
      * Passed to both presenter loads; it is -1 when the argument is missing.
      */
     private int id;
@@ -183,11 +188,13 @@
     }
 
     /**
-     * Passes the page parameter itself; refreshData hands in the field just reset to 1, so both
-     * agree on a refresh.
+     * Passes the page parameter itself and records it, so onDataLoaded replaces or appends
+     * according to the page that was actually requested, whether it comes from refreshData or
+     * from any other caller.
      */
     @Override
     public void loadPage(int page) {
+        requestedPage = page;
         // A listType outside 2 to 6 sends no request.
         switch (listType) {
 
@@ -208,10 +215,12 @@
     @Override
     public void onDataLoaded(int type, Object rsp) {
 
-        // Whether rows are replaced or appended depends on the page field, not on type. Page 1
-        // replaces the rows, later pages append, and page grows only when rows arrived. For
-        // example, after a refresh page is 1: a response with rows replaces the list and page
-        // becomes 2, and the next response is appended.
+        // Whether rows are replaced or appended depends on the page that loadPage last requested,
+        // not on type. Page 1 replaces the rows, later pages append, and after rows arrive page
+        // becomes the page after the requested one. For example, after a refresh the requested
+        // page is 1: a response with rows replaces the list and page becomes 2, and the next
+        // response, requested for page 2, is appended. A direct loadPage(1) while page is 3 also
+        // replaces the list, and page becomes 2.
         switch (listType) {
 
             case 2:
@@ -221,17 +230,7 @@
                 GetCurrentUserEntrustsResponse.ResultBean result = entrustsResponse.getResult();
                 // A null result leaves the rows untouched; empty data on page 1 empties the list.
                 if (result != null) {
-                    List<UserEntrustsStock> data = result.getData();
-                    if (data != null && !data.isEmpty()) {
-                        if (page == 1) {
-                            adapter.setData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        page++;
-                    } else if (page == 1) {
-                        adapter.setData(data);
-                    }
+                    showRows(result.getData());
                 }
                 break;
 
@@ -243,19 +242,32 @@
                 GetCurrentUserDealRecordsResponse.ResultBean dealsPageResult = dealsResponse.getResult();
                 if (dealsPageResult != null) {
                     List<UserDealStock> data = dealsPageResult.getData();
-                    if (data != null && !data.isEmpty()) {
-                        if (page == 1) {
-                            adapter.setData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        page++;
-                    } else if (page == 1) {
-                        adapter.setData(data);
-                    }
+                    showRows(data);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Puts one response's rows into the adapter for requestedPage. Rows on page 1 replace the list
+     * and rows on a later page are appended; either way page moves to the page after the requested
+     * one. Without rows, page 1 empties the list, and page is set to the requested page so the
+     * next load asks for it again.
+     */
+    private void showRows(List<?> data) {
+        if (data != null && !data.isEmpty()) {
+            if (requestedPage == 1) {
+                adapter.setData(data);
+            } else {
+                adapter.addData(data);
+            }
+            page = requestedPage + 1;
+        } else {
+            if (requestedPage == 1) {
+                adapter.setData(data);
+            }
+            page = requestedPage;
         }
     }
 
